The dot loading view can only turn one way. Every dot always travels clockwise on screen, and nothing lets a screen flip that, for example to match a mirrored layout or a design that wants the motion reversed. I want a public setting that chooses clockwise or counterclockwise travel, with clockwise staying the default so existing screens look the same. Changing it while the dots are moving should take effect right away and keep the staggered start between dots. Changing it while the view is idle should simply apply the next time loading starts.

Each dot's position comes from its start angle in dotStartAngle plus the offset that its animator writes into dotAngleChanges. onDraw turns the sum into a point with cos for x and sin subtracted for y, because the screen's y axis points down. The animators are built once in startLoadingAnimation with ValueAnimator.ofFloat(0f, -360f). Falling angles move a dot clockwise on screen, and the -360 end value is hard-coded, so the direction is fixed.

Flipping the direction only needs the sign of that end value to change. An offset running from 0 to +360 moves the dot counterclockwise and still ends the cycle at the dot's start angle. The interpolator, the per-dot start delay, the duration and the repeat settings can all stay as they are. I considered reversing the start angles, or mirroring x in onDraw. Both would also move where the dots bunch, because the start angles sit on the left quarter of the circle. Changing only the sign keeps the rest position identical and touches the least.

The view therefore gets a boolean clockwise field, defaulting to true, plus a small private helper that returns -360f or 360f. The creation code in startLoadingAnimation uses that helper instead of the literal. I also expose setClockwise and isClockwise.

The animators are created lazily and reused, so changing the field alone would do nothing once they exist. The setter therefore walks dotAnimators and calls setFloatValues(0f, endAngle) on each non-null animator. Before that it checks isStarted() on each one. If any is started, it calls startLoadingAnimation, which already cancels and ends every animator and then starts them all again. That restarts the dots with their 36 ms steps of delay, so they do not change direction mid-turn at different phases. If none is started, nothing is redrawn. A stopped animator has been ended on its end value, which is -360 or +360, and both put each dot exactly on its start angle, so the picture does not change. A view whose loading has never been started has null animators, and the new field is simply picked up when they are built.

Setting the same value again returns early, so repeated calls from a layout pass do not restart a running animation. The default of true keeps ofFloat(0f, -360f) exactly as before, so existing uses of the view draw and move the same way. The LoadingView methods startLoading and stopLoading keep their behaviour.

Two comments become wrong and need fixing. The comment in onDraw says the offset runs from 0 to -360. The comment in stopLoadingAnimation says end settles on -360. Both should mention that the end value is +360 when turning counterclockwise, and the creation comment should stop calling every turn "backwards".

Take a 100 by 100 view, where the track radius is 46.094 and the track square starts at 3.906. Dot 0 starts at 135 degrees, at (17.41, 17.41). Today, once its offset reaches -90 the angle is 45 degrees, and the dot sits at about (82.59, 17.41) in the upper right, having moved clockwise across the top. With clockwise set to false, the same moment has an offset of +90 and an angle of 225 degrees, so the dot sits at about (17.41, 82.59) in the lower left, having moved counterclockwise down the left side. At the end of either cycle the offset is ±360 and the dot is back at (17.41, 17.41).

A test should pin down three things. By default the first animator's end value is -360. After setClockwise(false) it is +360, both for animators created later and for ones that already exist. Toggling the setting while the view is attached leaves every animator started. A further check: after stopLoading, the dots are drawn at the same coordinates in both directions.

@@ -56,6 +56,12 @@
 
     private float dotWidthRatio = 0.078125f;
 
+    /**
+     * Whether the dots travel clockwise on screen (offset towards -360) or counterclockwise
+     * (offset towards 360).
+     */
+    private boolean clockwise = true;
+
     public DotRotateLoadingView(Context context) {
         super(context);
         init(context);
@@ -151,7 +157,8 @@
             double startAngle = dotStartAngle[i];
             float angleChange = dotAngleChanges[i];
 
-            // The offset runs from 0 to -360, so each dot ends every cycle where it began.
+            // The offset runs from 0 to -360 (or to 360 when turning counterclockwise), so each
+            // dot ends every cycle where it began.
             double currentAngle = startAngle + angleChange;
 
             double angleInRadius = Math.toRadians(currentAngle);
@@ -182,9 +189,10 @@
             ValueAnimator scaleAnimator = dotAnimators[i];
 
             if (scaleAnimator == null) {
-                // One full turn backwards per cycle; AccelerateDecelerateInterpolator makes each
-                // dot move slowest near the start and end of its turn.
-                scaleAnimator = ValueAnimator.ofFloat(0f, -360f);
+                // One full turn per cycle, backwards (clockwise on screen) by default;
+                // AccelerateDecelerateInterpolator makes each dot move slowest near the start
+                // and end of its turn.
+                scaleAnimator = ValueAnimator.ofFloat(0f, getEndAngleChange());
 
                 long delay = (long) (DELAY_STEP * (i + 1));
                 // The start delay applies before the first cycle only, so the offsets between dots
@@ -213,8 +221,8 @@
 
             if (scaleAnimator != null) {
                 scaleAnimator.cancel();
-                // end after cancel settles each animator on its final value, -360, which draws
-                // each dot at its start angle.
+                // end after cancel settles each animator on its final value, -360 or 360, which
+                // draws each dot at its start angle.
                 scaleAnimator.end();
             }
         }
@@ -238,6 +246,38 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Sets whether the dots travel clockwise on screen (the default) or counterclockwise. Animators
+     * that already exist take the new direction; if any of them is running, the loading animation
+     * restarts so all dots keep their staggered start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+
+        boolean running = false;
+        for (ValueAnimator scaleAnimator : dotAnimators) {
+            if (scaleAnimator != null) {
+                running |= scaleAnimator.isStarted();
+                scaleAnimator.setFloatValues(0f, getEndAngleChange());
+            }
+        }
+
+        if (running) {
+            startLoadingAnimation();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private float getEndAngleChange() {
+        return clockwise ? -360f : 360f;
+    }
+
     private static class AngleValueListener implements ValueAnimator.AnimatorUpdateListener {
 
         private int index;
